The account deletion confirmation asks the user to confirm without saying which account is affected. Someone with more than one account, or on a shared device, has to close the dialog to check. The dialog should also show the account's full name, email and customer ID below the existing question, leaving out any detail that is blank or missing, so that an irreversible step is confirmed knowingly.

The dialog's `text` slot holds a single `Text` with `R.string.account_deletion_confirmation`, and the title just above it is the fixed string `R.string.account_deletion`. Neither depends on `state`, so the dialog reads the same for every account. The account details are probably on the screen behind it, but a dialog dims and may cover that content, and this is the point where a mix-up costs most.

The composable already receives `state`, so the slot can read `state.fullName`, `state.emailText` and `state.customerId` directly. `textRef` resolves the email, and `textRefOrNull` resolves the customer ID, which may be absent. I keep the existing question as the first line and put the details under it with 16 dp of space. The alternative is to format the name into the confirmation string, but that means changing the resource and every translation of it, and it copes badly with a missing value. Plain values without captions need no new string resources, and a name, an email and an ID are recognisable enough on their own.

The details go into a small private composable, `AccountIdentity`, which takes plain strings. That keeps the rule about what counts as a line out of the dialog's slot, which is already deeply nested. The rule is `listOfNotNull` followed by a filter on `isNotBlank`, so a null customer ID and an empty name are treated alike and neither leaves a gap between the other lines. If all three were blank, only the 16 dp of padding would remain below the question, which is harmless, so I add no special case for it.

Take a `fullName` of "Test User", a blank email and a customer ID of "10042". Today the body is only the confirmation question. With the new lines it is the question, then "Test User", then "10042", with no empty row where the email would be. With the same name, an email text of "No email" and a null customer ID, the body is the question, "Test User" and "No email". The second case shows a limit: if `emailText` ever resolves to a placeholder, the dialog repeats it as it stands. I accept that, because the dialog should not have its own idea of what a real email looks like.

Because the slot reads `state` during composition, the details follow any state update that arrives while the dialog is open and leaves `state.loading` false. The title and the question keep their wording, and callers of `ManageAccountContent` have nothing to adapt. A Compose UI test should open the dialog and check that the question and all three details appear inside it, scoping the match to the dialog because the same texts probably also exist on the screen behind. A second test should use a null customer ID and a blank name, and check that only the email follows the question.

@@ -188,7 +188,16 @@
                             Text(stringResource(R.string.account_deletion))
                         },
                         text = {
-                            Text(stringResource(R.string.account_deletion_confirmation))
+                            Column {
+                                Text(stringResource(R.string.account_deletion_confirmation))
+                                // Name the account, so the user can see what is being deleted.
+                                AccountIdentity(
+                                    fullName = state.fullName,
+                                    email = textRef(state.emailText),
+                                    customerId = textRefOrNull(state.customerId),
+                                    modifier = Modifier.padding(top = 16.dp)
+                                )
+                            }
                         }
                     )
                 }
@@ -218,6 +227,24 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows whose account this is, one detail per line. Blank or missing details take up no line.
+ */
+@Composable
+private fun AccountIdentity(
+    fullName: String,
+    email: String,
+    customerId: String?,
+    modifier: Modifier = Modifier
+) {
+    val details = listOfNotNull(fullName, email, customerId).filter { it.isNotBlank() }
+    Column(modifier) {
+        details.forEach { detail ->
+            Text(detail)
         }
     }
 }
